The copy button on the prayer screen only copies everything at once: titles, prayer text and every verse in a single block. Someone who wants to pass on just the Bible verses has to paste the lot and delete the rest by hand. Please let a long press on the copy button copy only the verses on screen, in display order, with the usual closing text and confirmation message, and log it as click_copy_verse_ plus the category. If the content has no verses, a long press should copy everything, as a tap does. An ordinary tap must stay as it is.

The copy branch in onClick has exactly one thing to offer: copybuffer, followed by a newline and the clipboard_last_ment string. That buffer is a single string into which verses are appended alongside everything else; setTextViewcontent, for one, is documented as adding each shown value to the clipboard text. Once a verse has been concatenated there, nothing marks where it starts or ends, so the copy branch has no means of handing out the verses alone.

The verses are easy to recognise at the moment they are added. Both the top list and the bottom lists resolve an id, add the item to their own list, add its id to accumulateVerse and then append the reference and content to copybuffer. These are the two places where a verse's text exists as a separate value, so that is where I want to keep it. I build the text once as verseText, append it to copybuffer and also put it in verseTexts. The concatenation itself is unchanged, so the full copy receives the same characters in the same order.

I considered pulling the verses back out of copybuffer by searching for the chapter and verse pattern. That is fragile, because a prayer text can quote a reference of its own. Resolving the ids in accumulateVerse again at press time would repeat database reads for text that is already in hand. A second string property beside copybuffer would work, but it would have to be cleared for each content, and a missed clear would leak old verses into the next copy. A list declared next to accumulateVerse starts empty on every pass, so there is nothing to clear.

That choice decides where the long press handler belongs. It has to see the list, so I register it after the verse lists are filled, right after the block that sets up the popup button and margin. Each new content installs a fresh handler that closes over its own verseTexts and its own data, replacing the previous one. The category for the log event therefore comes from the same content as the verses, with the same "101" fallback that the file uses for its other events.

Take a content whose text is "Lord, hear us" with one verse, John 3:16, reading "For God so loved the world". At present the verse goes into copybuffer as "\n John 3:16 \n For God so loved the world ", and a press of the button delivers it with the prayer text still attached. With the new handler a long press joins the single entry, trims the outer whitespace and copies "John 3:16 \n For God so loved the world", then a newline and the closing string. With John 3:17 as a second verse, its entry brings its own leading newline, so joining with an empty separator already puts it on a new line.

When no verse resolves, verseTexts is empty and the handler returns false. Android then treats the long press as not consumed and delivers the normal click on release, so the user gets the full text, the click_copy_ event and the toast from the existing branch. I prefer that to a press that does nothing, or to putting only the closing text on the clipboard. When there are verses the handler returns true, which stops the click from following and overwriting the clipboard with the full text.

Both presses need the same final steps: fetch the clipboard service, build the clip with the closing string, show the complete_copy toast and set the clip. I move those steps into copyToClipboard, which takes the body text, and the tap passes copybuffer to it. The order of the toast and the clipboard write is kept, so a tap gives the same result as today.

A test should pin four things: a tap still yields the full text; a long press with a top verse and a bottom verse yields both in screen order without any title or prayer text; moving to another content leaves none of the earlier verses in the copy; and a long press with no verses ends with the full text on the clipboard. Outside code reaches this fragment through its binding and by creating it without arguments, and neither is affected.

@@ -341,6 +341,9 @@
             // its own list. For example, with 3 top verses the verse1_bottom adapter gets offset
             // 3.
             var accumulateVerse : MutableList<Int> = mutableListOf()
+            // Clipboard text of the same verses, in the same order, for the long press on the copy
+            // button.
+            val verseTexts = mutableListOf<String>()
             binding.layoutPrayScroll.fullScroll(View.FOCUS_UP)
             // setPrayContent ( hashtable -> view 매칭 )
             ContentDatabase.instanceForLanguage?.let { db ->
@@ -389,7 +392,9 @@
                             if (item != null) {
                                 list.add(item)
                                 accumulateVerse.add(item.id)
-                                copybuffer = copybuffer + "\n " + item.bookName + " " + item.chapter + ":" + item.verse + " \n " + item.content + " "
+                                val verseText = "\n " + item.bookName + " " + item.chapter + ":" + item.verse + " \n " + item.content + " "
+                                copybuffer += verseText
+                                verseTexts.add(verseText)
                             }
                         }catch (e:Exception){}
                     }
@@ -567,7 +572,9 @@
                             if (bookItem != null) {
                                 checkArray.add(bookItem)
                                 accumulateVerse.add(bookItem.id)
-                                copybuffer = copybuffer + "\n " + bookItem.bookName + " " + bookItem.chapter + ":" + bookItem.verse + " \n " + bookItem.content + " "
+                                val verseText = "\n " + bookItem.bookName + " " + bookItem.chapter + ":" + bookItem.verse + " \n " + bookItem.content + " "
+                                copybuffer += verseText
+                                verseTexts.add(verseText)
                             }
                         }catch (e:Exception){}
                     }
@@ -604,6 +611,19 @@
                 binding.popupBtn.visibility = View.GONE
             }
 
+            // A long press copies only the verses. Without verses it is not consumed, so the normal
+            // click follows and copies everything.
+            binding.btnPrayCopy.setOnLongClickListener {
+                if (verseTexts.isEmpty()) {
+                    false
+                } else {
+                    val category: String = data["category_code"] ?: "101"
+                    EventLogger.sendEventLog("click_copy_verse_$category")
+                    copyToClipboard(verseTexts.joinToString("").trim())
+                    true
+                }
+            }
+
 
 
         }
@@ -701,15 +721,22 @@
                     EventLogger.sendEventLog("click_copy_$category")
                 }
             }
-            val clipboard =
-                activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
-            // Puts the accumulated text plus a closing string resource on the clipboard.
-            var clip: ClipData? = ClipData.newPlainText("복사", copybuffer + "\n"+ getString(R.string.clipboard_last_ment))
-            Toast.makeText(activity, resources.getString(R.string.complete_copy), Toast.LENGTH_SHORT)
-                .show()
-            clipboard.setPrimaryClip(clip!!)
-        }
+            copyToClipboard(copybuffer)
+        }
+    }
+
+    /**
+     * Puts the given text plus a closing string resource on the clipboard and confirms it with a
+     * toast.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        var clip: ClipData? = ClipData.newPlainText("복사", text + "\n"+ getString(R.string.clipboard_last_ment))
+        Toast.makeText(activity, resources.getString(R.string.complete_copy), Toast.LENGTH_SHORT)
+            .show()
+        clipboard.setPrimaryClip(clip!!)
     }
 
     /**
